The system message list mixes up its pages when list requests overlap. One case is a pull-up still waiting when the screen comes back to the front and reloads page 1. Another is a pull-up started while that reload is still pending. Every reply is then judged by whatever was requested last. A later page can wipe the freshly loaded rows. Page 1 can be appended to the old rows as duplicates. A stale failure shows an error toast over a good list. Each reply should be judged by its own request, and a reply that has been overtaken should leave the list alone.

The list keeps its paging state in two activity fields. pageIndex is the page to ask for next. isPullUp is worked out in postMsg from pageIndex each time a request goes out. All list requests share the single msgListHttpListener. When a reply comes in, that listener reads isPullUp as it stands at that moment. It uses that value to decide whether to clear the adapter, whether to show the "数据已全部加载" toast, and, on failure, whether to lower pageIndex. So the flag describes the last request sent, not the request whose reply is being handled.

That only works if requests never overlap, and nothing makes sure they do not. onResume always sets pageIndex to 1 and calls postMsg(false). A user can start a pull-up, tap a row while it is pending, and come back from the web page. onResume then sends a page-1 reload while the page-2 request is still out. Take serials for illustration: the pull-up is request five for page 2, and the reload is request six for page 1 with isPullUp now false. If the page-1 reply arrives first, the list is replaced with page 1 and the mode goes back to BOTH. Then the page-2 reply arrives. The listener sees isPullUp false, clears the adapter, and shows page 2 on its own. The user ends up looking at the second page as if it were the first, with pageIndex at 1.

The opposite overlap is just as real. onResume's reload does not block gestures, and the adapter still holds the old rows from before the user left. So a pull-up is accepted while the reload is pending: pageIndex goes to 2 and isPullUp becomes true. The page-1 reply then arrives, the listener reads isPullUp as true, and page 1 is added to the old rows instead of replacing them. The same messages show twice. Then page 2 is added on top.

Failures have the same flaw. If the overtaken page-2 request fails after the reload has been sent, isPullUp is already false. pageIndex is correctly not lowered, but the error toast still appears even though the list is being loaded fine by the newer request.

The root cause is that nothing in a reply says which request it belongs to. I want each request to carry its own identity and its own page. So in postMsg I fix the page into a local requestPage and raise a counter, requestSerial. I give the request a listener built for those two values by a new private method, createMsgListHttpListener(serial, requestPage). Inside that method the flag becomes a final local isPullUp, derived from requestPage being greater than 1. The listener no longer reads a field that a later request may have overwritten, and the isPullUp field goes away. It was private, and its only users were the listener and postMsg. When a reply or a failure comes in, the listener first checks that its serial still equals requestSerial. If not, a newer request has been sent, and the old reply returns at once without touching the rows, the mode, the toast, pageIndex or the spinner.

I considered leaving the shared listener in place and matching replies by the pageIndex string the server echoes in the result. That would keep the code shorter. But it depends on the server echoing the page in the exact textual form the client sent. It gives nothing for failures, which carry no page. And it cannot tell two page-1 requests apart. A counter owned by the activity has none of those limits. I also did not try to cancel the old HttpAction. The code only ever calls submit on protocolManager, and I should not rely on a cancel path I have no evidence of.

Dropping stale replies alone does not solve the second overlap. If a pull-up is accepted during a pending reload, the reload's reply becomes stale and is thrown away. The page-2 reply is then added to rows that were never refreshed. So I also want onPullUpToRefresh to refuse paging while a page-1 load is pending. For that I keep a second field, pendingPage. postMsg sets it to the page it asks for, and the current request's listener sets it back to 0 when its reply or failure arrives. A stale reply leaves pendingPage alone, because the request it describes is still out. In onPullUpToRefresh I add a branch next to the existing size == 0 one. When pendingPage is 1, it calls pullList.onRefreshComplete() and returns without raising pageIndex, in the same way the empty-list case does. Once the reload lands, the user can pull up again from a fresh page 1.

Spinner and pull-indicator handling needs some care, because a stale reply now skips dismissLoading and onRefreshComplete. This is safe because the newer request is always the one that made the older reply stale, and its own reply or failure runs dismissLoading and pullList.onRefreshComplete() in both callbacks. Say a pull-up called showLoading and was then overtaken by onResume's postMsg(false), which does not show a spinner. The reload's reply still dismisses the spinner the pull-up opened. So nothing stays on screen.

On failure, the present code lowers pageIndex with pageIndex--. With stale failures dropped, pageIndex at that point is always the page of the failing request, because every change to pageIndex is followed right away by a new postMsg call. I still write it as pageIndex = requestPage - 1. That states the intent directly and does not depend on that ordering holding in the future. The comment on the pageIndex field said it is "lowered again" on failure, so I reword it to say it is set back to the page before the failed one. The onResume comment also gains a note that a reply still pending from an earlier request is dropped.

The request itself does not change. It still has business type "1020", the member id and the page parameter. The page parameter now comes from requestPage, which holds the same value pageIndex had, so the server sees identical requests. Nothing about the read report in doReadMessage changes. The success path for a non-overlapping request keeps its behaviour too. It dismisses the spinner, ends the pull, clears the rows for page 1 and resets the mode to BOTH, adds the result list, switches to PULL_FROM_START at the end, toasts only when paging, and toggles between the list and the no-data view. The failure path for a current request keeps its fallback text "加载系统消息失败".

Taking the two examples through the new code: with the pull-up as request five for page 2 and the reload as request six for page 1, the page-2 reply arrives carrying serial five. requestSerial is six, so the reply is ignored whether it comes before or after the page-1 reply. The list ends up showing exactly page 1. In the second case, the reload is pending with pendingPage at 1 and the user pulls up. The indicator closes at once, pageIndex stays 1 and no request is sent. The reload's reply then replaces the old rows, and the next pull-up asks for page 2 as expected.

Some edge cases hold as before. Two page-1 requests in a row, such as onResume followed by a pull-down, now keep only the second reply. Either one alone would have replaced the rows, so the result is the same list, just without a brief flicker. A pull-down during a pending pull-up is already kept out by the refresh library's own refreshing state, and even if it got through, the pull-up's reply would be dropped as stale. A rollover of requestSerial would need billions of requests in one activity, so it does not matter.

A test for this should fire two list requests and deliver their replies in both orders. It should check that the adapter ends up holding only the rows of the later request. It should check that a pull-up attempted while a page-1 load is pending sends no request and leaves pageIndex at 1. It should also check that a failure delivered for an overtaken request shows no toast and leaves pageIndex unchanged.

@@ -38,15 +38,20 @@
 	private PullToRefreshListView pullList;
 
 	/**
-	 * Derived by postMsg from pageIndex and read later by the response listener to choose between
-	 * replacing and adding rows.
-	 */
-	private boolean isPullUp = false;
-	/**
-	 * Page to request next, starting at 1; raised on pull-up and lowered again if that request
-	 * fails.
+	 * Page to request next, starting at 1; raised on pull-up and set back to the page before it
+	 * if that request fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest list request sent by postMsg. Each reply is handled by a listener that
+	 * knows the number of its own request, and a reply whose number no longer matches has been
+	 * overtaken and is dropped, so a late page cannot replace or join rows loaded after it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the list request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 
 
 	@Override
@@ -65,7 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return reloads the list from page 1.
+		// Every return reloads the list from page 1; a reply still pending for an earlier request
+		// is dropped when it arrives.
 		pageIndex = 1;
 		postMsg(false);
 	}
@@ -122,6 +128,11 @@
 			if (size == 0) {
 				pullList.onRefreshComplete();
 				return;
+			} else if (pendingPage == 1) {
+				// A reload from page 1 is still on its way and will replace these rows, so paging
+				// past them now would fetch a page of a list that is about to change.
+				pullList.onRefreshComplete();
+				return;
 			} else {
 				pageIndex++;
 				postMsg(true);
@@ -132,21 +143,22 @@
 	// 获取系统消息
 	private void postMsg(boolean isShowLoding) {
 
-		// For example, pageIndex 3 sets isPullUp to true and pageIndex 1 sets it to false, which
-		// the listener checks when the reply arrives.
-		if (pageIndex > 1) {
-			isPullUp = true;
-		} else {
-			isPullUp = false;
-		}
+		// The page and the request number are fixed here and handed to this request's own
+		// listener, so the reply is judged by what was asked for and not by whatever request was
+		// sent last. For example, pageIndex 3 makes the reply add rows and pageIndex 1 makes it
+		// replace them.
+		int requestPage = pageIndex;
+		requestSerial++;
+		pendingPage = requestPage;
 		HttpAction msgPostHttp = new HttpAction(
 				HttpMethodType.GET_DATA);
-		msgPostHttp.setActionListener(msgListHttpListener);
+		msgPostHttp.setActionListener(createMsgListHttpListener(requestSerial,
+				requestPage));
 		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE,
 				"1020");
 		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_MEMBERID,
 				SharedPreferencesUtils.getUserID(getApplicationContext()));
-		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_PAGEINDEX, pageIndex + "");
+		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_PAGEINDEX, requestPage + "");
 		protocolManager.submit(msgPostHttp);
 		// Pull gestures pass true to show the spinner, while onResume passes false.
 		if (isShowLoding == true) {
@@ -156,60 +168,80 @@
 
 	/**
 	 * 系统消息列表
-	 */
-	private ActionListener<SystemMessageEntry> msgListHttpListener = new ActionListener<SystemMessageEntry>() {
-
-		@Override
-		public void onSuccess(SystemMessageEntry result) {
-			dismissLoading();
-			// Ends the pull animation whether or not a pull started this request.
-			pullList.onRefreshComplete();
-
-			if (!isPullUp) {// 不是上拉加载
-				// Only a first-page load drops the existing rows; its new list may have later pages again.
-				systemMsgListAdapter.clear();
-				pullList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			if (result != null) {
-				systemMsgListAdapter.setList( result.list);
-			}
-			// The end of the list is reached when there is no result, an empty page, or pageIndex
-			// equals pageTotal, for example both 3; the toast only appears when paging, not on a
-			// reload.
-			if (result == null || result.list.size() == 0
-					|| result.pageIndex.equals(result.pageTotal)) {
+	 * <p>
+	 * Builds the listener for one list request: serial is the number postMsg gave the request and
+	 * requestPage the page it asked for. A reply for page 1 replaces the rows and a reply for a
+	 * later page adds to them.
+	 */
+	private ActionListener<SystemMessageEntry> createMsgListHttpListener(
+			final int serial, final int requestPage) {
+		final boolean isPullUp = requestPage > 1;
+		return new ActionListener<SystemMessageEntry>() {
+
+			@Override
+			public void onSuccess(SystemMessageEntry result) {
+				// Another request has been sent since this one; its reply decides the list, so
+				// this one is dropped without touching the rows, the paging or the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				dismissLoading();
+				// Ends the pull animation whether or not a pull started this request.
+				pullList.onRefreshComplete();
+
+				if (!isPullUp) {// 不是上拉加载
+					// Only a first-page load drops the existing rows; its new list may have later pages again.
+					systemMsgListAdapter.clear();
+					pullList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				if (result != null) {
+					systemMsgListAdapter.setList( result.list);
+				}
+				// The end of the list is reached when there is no result, an empty page, or
+				// pageIndex equals pageTotal, for example both 3; the toast only appears when
+				// paging, not on a reload.
+				if (result == null || result.list.size() == 0
+						|| result.pageIndex.equals(result.pageTotal)) {
+					if (isPullUp) {
+						showToast("数据已全部加载");
+					}
+					pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				// Checks the adapter count after the update, so an empty first page shows the
+				// no-data text and hides the list.
+				if (systemMsgListAdapter.getCount() > 0) {
+					pullList.setVisibility(View.VISIBLE);
+					rl_nodata.setVisibility(View.GONE);
+				} else {
+					rl_nodata.setVisibility(View.VISIBLE);
+					tv_nodata.setText("暂无消息");
+					pullList.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure(int resultCode, String error) {
+				// A failure of a request that has been overtaken says nothing about the list now
+				// being loaded, so it shows no toast and leaves pageIndex alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				dismissLoading();
+				pullList.onRefreshComplete();
+				// A failed later page is asked for again by the next pull-up.
 				if (isPullUp) {
-					showToast("数据已全部加载");
-				}
-				pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
-			// Checks the adapter count after the update, so an empty first page shows the no-data
-			// text and hides the list.
-			if (systemMsgListAdapter.getCount() > 0) {
-				pullList.setVisibility(View.VISIBLE);
-				rl_nodata.setVisibility(View.GONE);
-			} else {
-				rl_nodata.setVisibility(View.VISIBLE);
-				tv_nodata.setText("暂无消息");
-				pullList.setVisibility(View.GONE);
-			}
-		}
-
-		@Override
-		public void onFailure(int resultCode, String error) {
-			dismissLoading();
-			pullList.onRefreshComplete();
-			// A failed later page is asked for again by the next pull-up.
-			if (isPullUp) {
-				pageIndex--;
-			}
-			// Falls back to a fixed message when the server gives no error text.
-			if (TextUtils.isEmpty(error)) {
-				error = "加载系统消息失败";
-			}
-			showToast(error);
-		}
-	};
+					pageIndex = requestPage - 1;
+				}
+				// Falls back to a fixed message when the server gives no error text.
+				if (TextUtils.isEmpty(error)) {
+					error = "加载系统消息失败";
+				}
+				showToast(error);
+			}
+		};
+	}
 	
 	
 	// 已经读取消息
